The pension timeline lookup in the Leonardo pension mapper repeats itself. The scenario key "regressiv" is written out in every branch. Each branch fetches the pension id separately. The orphan and other-person branches are identical apart from their type label, and the case-person null check is repeated three times. A typo in one copy of the key would make a single pension type silently map to nothing. The lookup should name the key once and share the identical branches. Every pension type must still query the scenario exactly as it does today, with the same results.

`getTimeline` takes the main scenario and switches on `type` in six arms. Every arm passes the literal "regressiv" as the first argument to either `findInsurancePension` or `findInsurancePensionDeath`. Every arm also calls `getPensionId()` itself, even though the id depends only on `type`, which is fixed for the mapper. The `WAISEN_RENTE` and `OTHER_PERSON_RENTE` arms are character-for-character the same: a `casePerson == null ? null :` guard, then a death lookup with the id and the person's name concatenated. Each argument sits on its own line, so this small method spreads across more than thirty lines.

The risk is not a present bug. It is that one key is repeated six times. Mapping a pension type to nothing is quiet, because `mapRentenFromCase` returns null and the case-state mapper drops the result. A misspelled key in one arm would therefore lose that pension type without any error. The duplicate arms also carry a risk: someone could change one of them and forget the other.

I give the key a single private constant next to the shared formatter. I keep it private so the class exposes nothing new. The constructors and `mapRentenFromCase` stay as they are, and the existing callers in the case-state and ZAS mappers are unaffected. In `getTimeline` I resolve the pension id once into a local before the switch. I fold the orphan and other-person types into one arm with a multi-label case, as the invalid/age/helpless and widow/widower arms already do. The remaining calls then fit on one to three lines each.

I considered moving the null check on `casePerson` out of the switch, for example returning early for per-person types. That would split the type dispatch across two places, so I keep the guard inside the arms. The ternaries are short once the arguments are inlined. I also considered putting the lookup method choice into `getPensionId`'s switch. That would mix two concerns, though: `getPensionId` only names ids, and its comment about the child prefix relies on `getTimeline` appending the name.

Hoisting `getPensionId()` means it now runs even for a per-person type with a null `casePerson`. Before, the guard short-circuited before the call. `getPensionId` is a pure, exhaustive switch over the enum that returns a constant string. Calling it has no side effects and cannot throw for a non-null type, so the result stays null in that case. If `type` were null, the old code threw a NullPointerException from the switch in `getTimeline`. Now the switch in `getPensionId` throws it first. It is the same exception from the same call to `mapRentenFromCase`. Merging the two arms changes their textual order but not behaviour, since switch arms are selected by label.

Two examples make the equivalence concrete. For `KINDER_RENTE` with a case person named "Anna", the present code calls `findInsurancePension("regressiv", "pension-child-Anna", "Anna")`. The new code builds the same id from the local and calls the same method with the same three values. For `OTHER_PERSON_RENTE` with a null case person, both versions return null without touching the scenario, and `mapRentenFromCase` returns null. With a person named "Ben", both versions call `findInsurancePensionDeath("regressiv", "other-person-pensionBen")`.

The method's Javadoc says each arm reuses `getPensionId`, which will no longer be literally true. I rewrite it to say that the id is resolved once and every lookup reads the same pensions. I keep the comment on the orphan, other-person and child arms, adjusting "below" since the child arm now follows the merged arm directly. The class header still describes the behaviour correctly and needs no change.

A test should pin down the exact calls on a mocked or stubbed `Scenario` for every `RENTEN_TYPE`. It should check the method used, the key, the id and the holder. It should also cover the null-`casePerson` case for the three per-person types, which must return null without any scenario lookup. Running that test against the current method first guards the refactoring.

@@ -52,6 +52,10 @@
     static {
         fFormat.setLenient(false);
     }
+    /**
+     * Every pension timeline is read from the main scenario's pensions under this key.
+     */
+    private static final String REGRESSIV = "regressiv";
 
 
 
@@ -163,42 +167,24 @@
     }
 
     /**
-     * The switch covers every RENTEN_TYPE, and each arm reuses getPensionId for the type held by
-     * this mapper.
+     * The switch covers every RENTEN_TYPE; the pension id is resolved once for the type held by
+     * this mapper, and every lookup reads the REGRESSIV pensions.
      */
     private PeriodalTimeline getTimeline(LeonardoCase leonardoCase) {
         Scenario scenario = leonardoCase.getMainScenario();
+        String pensionId = getPensionId();
         return switch (type) {
             case INVALIDEN_RENTE, ALTERS_RENTE, HILFLOSEN_RENTE ->
-                scenario.findInsurancePension(
-                        "regressiv",
-                        getPensionId(),
-                        "harmed"
-        );
-            case ZUSATZ_RENTE -> scenario.findInsurancePension(
-                    "regressiv",
-                    getPensionId(),
-                    "partner"
-            );
-            case WITWEN_RENTE, WITWER_RENTE -> scenario.findInsurancePensionDeath(
-                    "regressiv",
-                    getPensionId()
-            );
+                scenario.findInsurancePension(REGRESSIV, pensionId, "harmed");
+            case ZUSATZ_RENTE -> scenario.findInsurancePension(REGRESSIV, pensionId, "partner");
+            case WITWEN_RENTE, WITWER_RENTE -> scenario.findInsurancePensionDeath(REGRESSIV, pensionId);
             // Orphan and other-person pensions use the death lookup with the person's name
-            // appended to the id, while child pensions below also pass that name as the holder.
-            case WAISEN_RENTE -> casePerson == null ? null : scenario.findInsurancePensionDeath(
-                    "regressiv",
-                    getPensionId() + casePerson.getName()
-            );
-            case KINDER_RENTE -> casePerson == null ? null : scenario.findInsurancePension(
-                    "regressiv",
-                    getPensionId() + casePerson.getName(),
-                    casePerson.getName()
-            );
-            case OTHER_PERSON_RENTE -> casePerson == null ? null : scenario.findInsurancePensionDeath(
-                    "regressiv",
-                    getPensionId() + casePerson.getName()
-            );
+            // appended to the id, while child pensions also pass that name as the holder.
+            case WAISEN_RENTE, OTHER_PERSON_RENTE -> casePerson == null ? null
+                    : scenario.findInsurancePensionDeath(REGRESSIV, pensionId + casePerson.getName());
+            case KINDER_RENTE -> casePerson == null ? null
+                    : scenario.findInsurancePension(REGRESSIV, pensionId + casePerson.getName(),
+                            casePerson.getName());
         };
     }
 
